Every channel constant is declared with a numeric type, but the constructor throws that number away, so nothing outside the enum can read it. Several constants deliberately share the same type, for example 19, and there is no way to ask which channels belong to a given type. Callers should be able to read a constant's type and list every channel declared with that type, in declaration order.

The constructor takes `int type, String channelId, ChannelViewBuilder viewBuilder`, but its body stores only `channelId` and `viewBuilder`. The first argument is accepted and dropped. Every constant spells out a type value, so the grouping it encodes exists in the source but cannot be used at runtime. The only lookup is `fromChannelId`, which scans `values()` and matches on the unique id string. Code that wants "all channels of kind 19" would have to hard-code a list of constants, and that list would drift as soon as a new constant with that type is declared.

The first fix is to keep the value. I store it in a public `type` field next to `channelId` and `viewBuilder`, matching how those two are exposed, and assign it in the constructor. I add a doc comment saying that, unlike `channelId`, the type is not unique. Otherwise a reader might assume a one-to-one lookup like the one described for `channelId`.

Because types repeat, a single-result lookup in the style of `fromChannelId` does not fit. It would have to choose among several matches, and falling back to NONE would hide the ambiguity. Instead, the new lookup returns every constant of that type as a `ChannelEnum[]`, in declaration order, the same order `fromChannelId` scans. I return an array rather than a List so the file needs no java.util import. It counts the matches in one pass and fills a new array of exactly that size in a second pass. Both passes use the same `values[i].type == type` test, so the count and the fill always agree. An unknown type gives an empty array, never null, which mirrors the never-null contract that `fromChannelId` has through NONE.

Nothing existing changes. `fromChannelId`, `matchesChannelId`, `channelId` and `viewBuilder` behave exactly as before. So the uses I know of keep working: `fromChannelId("225")`, `fromChannelId(null)`, `ChannelEnum.NONE.channelId`, and the null check on `viewBuilder` before `buildView`. Adding a public field to an enum does not affect its `values()` order or its names, and nothing here is persisted through the type.

Some examples. Today a caller has no way to turn 0 into constants at all. With the new lookup, 0 yields a one-element array holding NONE, since NONE is declared with type 0. Type 1 yields only CHANNEL_INTERNAL_TEST. Type 19 yields several constants in declaration order. It skips any constant in between that was declared with another type, such as the one declared with 20 among them. Reading `CHANNEL_INTERNAL_TEST.type` gives 1, where today there is no field to read. A negative or otherwise unused value such as 99 gives a zero-length array. A test should pin down these cases: the order and exact membership for 19, the single-element results for 0 and 1, the empty result for 99, and that `type` reads back the declared number.

@@ -129,6 +129,12 @@
     CHINA_YIDONG_CPA(19, "70041", null),;
 
     /**
+     * Numeric channel type as declared; unlike channelId it is not unique, for example several
+     * constants share type 19.
+     */
+    public int type;
+
+    /**
      * Distinct across all constants, so a lookup by id finds at most one.
      */
     public String channelId;
@@ -139,6 +145,7 @@
     public ChannelViewBuilder viewBuilder;
 
     ChannelEnum(int type, String channelId, ChannelViewBuilder viewBuilder) {
+        this.type = type;
         this.channelId = channelId;
         this.viewBuilder = viewBuilder;
     }
@@ -158,6 +165,29 @@
     }
 
     /**
+     * Returns every constant declared with the given type, in declaration order; an unknown type
+     * gives an empty array, never null. For example, 0 gives only NONE and 1 gives only
+     * CHANNEL_INTERNAL_TEST.
+     */
+    public static ChannelEnum[] fromType(int type) {
+        ChannelEnum[] values = values();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].type == type) {
+                count++;
+            }
+        }
+        ChannelEnum[] matches = new ChannelEnum[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].type == type) {
+                matches[next++] = values[i];
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Case-sensitive; a null id gives false because every channelId is non-null.
      */
     public boolean matchesChannelId(String id) {
